The login UI contract states the phone number and area code for phone verification in the opposite order to the one PassportLoginUIImpl takes, and calls the SMS code callback's action id a layout. Make the contract describe the real arguments, so callers do not pass swapped values.

handleVerifyPhone declares its last two parameters as verifyPhoneNum and then areaCode, and its Javadoc lists them in that order without a word of explanation. PassportLoginUIImpl, which implements this interface, takes areaCode and then mobile. Java binds arguments by position and both are String, so the compiler accepts the mismatch silently. onSmsCodeFill has a milder form of the same fault: the interface calls its int smsLayout, while the implementation calls it actionId, so a reader of the contract would reasonably pass a layout resource.

Take a caller holding area code "1" and number "5550100". Following the present declaration, it passes "5550100" and then "1", and the implementation receives areaCode = "5550100" and mobile = "1". Following the corrected declaration, it passes "1" and then "5550100", and each value lands in the parameter meant for it.

I correct the interface rather than reorder the implementation. Swapping the implementation's parameters would reverse the meaning for every call site that already passes the area code first, and those calls would still compile. Renaming parameters in an abstract method leaves its types and descriptor alone, so the implementation and all callers compile as before and get the same result for the same arguments. I keep the name verifyType, since it does not mislead the way smsLayout does. Because the two strings remain interchangeable to the compiler, the Javadoc should state the order outright instead of relying on names alone.

This does not repair a call site that trusted the old names; whether any exists still has to be checked by looking at each handleVerifyPhone call. The same goes for onSmsCodeFill callers, which should be passing an action id. There is no runtime behaviour in the interface to test, but a test of the implementation could pin the order by passing a distinct area code and number and checking that each reaches the verification step in its own role.

@@ -78,8 +78,12 @@
 
     /**
      * 验证短信码登录的结果的回调
+     *
+     * @param act
+     * @param actionId     当前操作的标识，不是布局资源id
+     * @param smsLoginView 二合一短信登录ui
      */
-    void onSmsCodeFill(final LiteAccountActivity act, final int smsLayout, final LiteSmsVerifyUI smsLoginView);
+    void onSmsCodeFill(final LiteAccountActivity act, final int actionId, final LiteSmsVerifyUI smsLoginView);
 
     /**
      * 展示登录保护提示窗
@@ -163,10 +167,13 @@
 
     /**
      * 根据参数处理手机验证的入口
+     * 注意：两个String参数先传区号，后传手机号，顺序传反时编译器不会报错
+     *
+     * @param accountActivity
      * @param verifyType
-     * @param verifyPhoneNum
-     * @param areaCode
+     * @param areaCode       手机号的区号
+     * @param verifyPhoneNum 需要验证的手机号，不含区号
      */
-    void handleVerifyPhone(final LiteAccountActivity accountActivity,int verifyType,String verifyPhoneNum,String areaCode);
+    void handleVerifyPhone(final LiteAccountActivity accountActivity,int verifyType,String areaCode,String verifyPhoneNum);
 
 }
